`buildPlatformInfo` keeps the operator name and the screen size that were read when `cachedInfo` was first created. If the SIM is changed or the screen is rotated or unfolded afterwards, later calls still report the old values until the process ends. Please give callers an optional `refresh` flag, off by default, which brings the operator name and screen size in `cachedInfo` up to date with either value of `cache`. All other cached fields should stay as they are, a failed read should not leave a mixed result, and existing Kotlin and Java calls must behave as before.

`buildPlatformInfo` treats everything in `cachedInfo` as if it were constant for the life of the process. That is reasonable for the package name or the phone model, but not for the SIM operator name or the screen dimensions. A SIM can be inserted or swapped, and a screen can rotate or unfold, while the app keeps running.

The cause is visible in how the cached object is maintained. With `cache = false` and an existing `cachedInfo`, the code only fills fields that are still null. `operators` is re-read under the condition `operators == null`, and the screen size does not appear among the fields that the header comment lists for refilling. With `cache = true`, a new object is built, but it is stored only if `null == cachedInfo`, so an existing cached object learns nothing from the newer reading.

Take a device where the cache is created while the screen getters return 1080 and 2400, and which is then turned so that they return 2400 and 1080. Today a later `buildPlatformInfo(context)` returns a clone with `screenWidth` 1080 and `screenHeight` 2400. With the new option, `buildPlatformInfo(context, refresh = true)` first copies 2400 and 1080 into `cachedInfo`, so the clone carries those values. A plain call made after that also sees them, because it clones the same object.

The operator name has a subtler variant of the problem. Suppose `getSimOperatorName()` returns an empty string when the cache is created, because no SIM is inserted. An empty string is not null, so the `operators == null` check never reads the name again, even after a SIM is inserted. With `refresh = true` the field is re-read whatever it holds, and a name such as "Carrier A" replaces the empty string. The reverse also holds: if the SIM is removed and the getter returns an empty string, that string replaces the old name, because it is the current state.

I prefer an explicit flag to re-reading these values on every call. Existing callers may rely on getting a stable description, and a default of `false` leaves their results alone. The code itself also suggests resetting `cachedInfo` to null, since it is a public variable. That would throw away the identifiers as well and force them to be read again, which is far more than a rotated screen calls for. The refresh therefore covers only `operators`, `screenWidth` and `screenHeight`, and leaves `androidId`, `imei` and `oaid` to the existing null checks.

The two branches need slightly different handling. With `cache = true` the function has just read all three values into the object it is about to return, so I copy them from that object into the existing `cachedInfo`. This avoids a second round of reads and ensures that the returned object and the cached one agree. With `cache = false` there is no such object, so the values have to be read first. When `cachedInfo` is still null, neither branch has anything extra to do, because the whole object has just been built.

Failures deserve some care. The `cache = false` block ends in `getOrNull()`, so an exception there is swallowed and the caller receives a clone of whatever is in `cachedInfo`. If I assigned each field directly after reading it, a failure in the height getter could leave a new width next to an old height. I therefore read the three values into a separate `PlatformInfo` and copy them only once all reads have succeeded. I also place the refresh after the null checks, so a failing refresh cannot prevent a missing identifier from being filled in.

The refresh changes the cached object in place instead of replacing it. A caller that received the first `cache = true` result holds the same instance as `cachedInfo`, so it will see the refreshed values too. This is already how the null checks behave, since they write to that same instance, and it happens only when somebody passes the new flag. Clones handed out earlier by the `cache = false` branch should stay as they were, because the copy targets only `cachedInfo`.

Putting the new parameter last with a default keeps Kotlin calls compiling, whether they use positional or named arguments. Java does not see Kotlin defaults, so a Java call that passes `context` and `cache` would break without help. `@JvmOverloads` keeps that two-argument form, and as a side effect Java also gains a form that takes only the context. The comments that say only null fields are refilled, and that a later result leaves the cached object in place, need an exception for the new flag.

A test should create the cache with one set of values, change what the getters return, and check that a plain call still reports the old set while a call with `refresh = true` reports the new one. It should do this for both values of `cache`, and assert that `androidId` and `oaid` are unchanged when they were already present. One more case should make the height getter throw during a refresh with `cache = false`, and expect the old operator name, width and height together.

@@ -5,6 +5,8 @@
  * With cache = false it creates cachedInfo on first use, including those identifiers. On later
  * calls it fills whichever of androidId, imei, operators and oaid are still null, then hands back
  * a clone. Both paths read markId from the persisted uuid below.
+ * With refresh = true, either path also brings operators, screenWidth and screenHeight of an
+ * existing cachedInfo up to date, since these can change while the process is alive.
  */
 package com.dortemex.squirrelsleep.core.ext
 
@@ -30,8 +32,16 @@
  * instance now held in cachedInfo when the cache was empty. False returns a clone of cachedInfo,
  * or an empty PlatformInfo. context is used only for the READ_PHONE_STATE check in the false
  * branch.
- */
-fun buildPlatformInfo(context: Context?, cache: Boolean = false): PlatformInfo {
+ *
+ * Pass refresh = true after a SIM or screen change: the operator name and screen size held in
+ * cachedInfo are then replaced by the current ones. All other cached fields are left alone.
+ */
+@JvmOverloads
+fun buildPlatformInfo(
+    context: Context?,
+    cache: Boolean = false,
+    refresh: Boolean = false
+): PlatformInfo {
     return if (cache) {
         // If any getter throws, getOrElse builds the same fields once more without a guard, so an
         // exception raised there reaches the caller.
@@ -93,9 +103,12 @@
             }
         }.also {
             // Only the first result is cached; a later cache = true call builds a new object but
-            // leaves the earlier cachedInfo in place.
+            // leaves the earlier cachedInfo in place. With refresh = true that earlier object takes
+            // over the operator name and screen size of the new one and keeps its other fields.
             if (null == cachedInfo) {
                 cachedInfo = it
+            } else if (refresh) {
+                cachedInfo?.takeDeviceState(it)
             }
         }
     } else {
@@ -161,7 +174,7 @@
                 cachedInfo?.run {
                     // Only null fields are refilled, so a value found once is kept; this lets an
                     // entry first built with cache = true gain its identifiers on a later cache =
-                    // false call.
+                    // false call. The exception is refresh = true, handled after these checks.
                     if (null == androidId) {
                         androidId = DeviceUtils.getAndroidID()
                     }
@@ -187,6 +200,11 @@
                     if (oaid == null) {
                         oaid = UserProfile.getOaId()
                     }
+                    // Comes last, so a failing read here cannot keep the fields above from being
+                    // filled.
+                    if (refresh) {
+                        takeDeviceState(readDeviceState())
+                    }
                 }
             }
         }.getOrNull().run {
@@ -202,3 +220,28 @@
  * random UUID string.
  */
 val uuid: String by MMKVStringReadDelegate("_UUID__") { UUID.randomUUID().toString() }
+
+/**
+ * Reads the values that can change while the process is alive: the SIM operator name and the
+ * screen size. They are collected in a separate PlatformInfo, so an exception from one of the
+ * getters leaves cachedInfo with the complete set it had before.
+ */
+private fun readDeviceState(): PlatformInfo {
+    return PlatformInfo().also {
+        // 运营商
+        it.operators = PhoneUtils.getSimOperatorName()
+        // 设备分辨率 宽
+        it.screenWidth = ScreenUtils.getScreenWidth()
+        // 设备分辨率 高
+        it.screenHeight = ScreenUtils.getScreenHeight()
+    }
+}
+
+/**
+ * Copies the operator name and screen size from source and leaves every other field as it is.
+ */
+private fun PlatformInfo.takeDeviceState(source: PlatformInfo) {
+    operators = source.operators
+    screenWidth = source.screenWidth
+    screenHeight = source.screenHeight
+}
